When saving a new IBAN fails because of a network error, the view model only puts the error text into errorMessage and lets go of the request. The sheet cannot offer a simple "try again", nor can it tell a lost connection from an IBAN that the server refused. Let the sheet see when a failed save can be repeated, send that same IBAN again, or drop the offer. Only network failures should qualify, and starting any save should withdraw an earlier offer. Existing calls to addIban, and the messages they produce, must stay as they are.

Today addIban takes a CreateIbanRequest, runs it through BaseRepository.safeApiCall, and on a network error turns loadingState off and writes the payload into errorMessage. After that the view model holds no reference to the request. If the user wants another attempt, the sheet has to assemble the Iban again, call ibanRequest and then call addIban. That is awkward for the one kind of failure where the input was probably fine and only the connection was not.

The second half of the problem is that errorMessage is a plain String. The file's header says that addIban writes its failure text there, so a lost connection and a refusal by the server look alike to an observer. A retry button driven by errorMessage alone would also appear for an IBAN that the server has just rejected, where sending the same data again is unlikely to help. The view model knows which branch it is in, so the decision belongs here and not in the sheet.

I keep the failed request in a private field and expose a Boolean LiveData, canRetryAddIban, beside the existing ones. One private helper, keepForRetry, writes both, so the flag cannot disagree with the field. retryAddIban passes the kept request back to addIban, which means a second attempt gets the same loading, completion and error handling without a copy of that code. discardFailedIban covers the user who gives up or starts typing something else.

I considered remembering the Iban inside ibanRequest and building a fresh request for each retry. That would give a function which only builds an object a hidden side effect, and the remembered Iban could differ from the one in the request that actually failed. Keeping the request itself ties the retry to exactly what was sent. It does assume that one CreateIbanRequest can be run twice. That is probably so, because safeApiCall receives it as a piece of work to run, but it still has to be checked in that class.

Take a save whose network error carries the text "timeout". Under the present lines, loading goes off, errorMessage becomes "timeout", and nothing is left to resend. Under the new lines, loading goes off, canRetryAddIban becomes true, and then errorMessage becomes "timeout". The order is deliberate: an observer that opens a dialog when errorMessage changes can already read the flag. If the sheet then calls retryAddIban, the flag goes back to false and the same request runs. If that attempt succeeds the flag stays false, and if it fails with "timeout" again the offer returns.

Clearing the offer at the start of addIban is what makes the other outcomes right without touching their branches. Success, a server error, an HTTP error and an expired token all end with the flag false, since only the network branch sets it. I clear it inside the launched block because LiveData.setValue needs the main thread, where viewModelScope runs by default. For a call made from the main thread the block normally starts at once, so a second quick tap on retry finds no request and returns. If two separate saves overlap, the most recent network failure is the one on offer, which seems acceptable.

A network error does not prove that the server never received the IBAN, so a retry might repeat a save that did go through. The user already faces that risk when submitting the IBAN again by hand, so I leave the retry as an explicit action and never start it automatically. The sheet calls addIban with the result of ibanRequest, and both signatures stay as they are, so that call keeps compiling and behaving as before.

Tests should pin down that a network failure sets the flag before the message, and that a retry passes on the very same request. They should also check that an HTTP error after an earlier network failure leaves the flag false. Finally, retryAddIban should do nothing on a new view model or after discardFailedIban.

@@ -2,7 +2,8 @@
  * Runs the IBAN sheet's two server calls, an IBAN info query and saving a new IBAN, in
  * viewModelScope. Each call turns loadingState on as it starts and sets completed to true on
  * success. The info query passes its failures to handler objects, while addIban writes the failure
- * text into errorMessage. A TokenExpired result only turns loading off.
+ * text into errorMessage. A TokenExpired result only turns loading off. A save that failed on the
+ * network is kept, so that the sheet can offer to send it again.
  */
 package app.account.ui
 
@@ -33,6 +34,14 @@
     /** The text of a failed IBAN check; the sheet shows it in a dialog, then clears it. */
     val ibanValidationMessage = MutableLiveData<String?>()
 
+    /**
+     * True while an IBAN whose save failed on the network can be sent again with [retryAddIban].
+     */
+    val canRetryAddIban = MutableLiveData<Boolean>(false)
+
+    /** The request behind [canRetryAddIban]; both are written only by [keepForRetry]. */
+    private var failedRequest: CreateIbanRequest? = null
+
     fun queryForIban(firstQuery: String, secondQuery: String) {
         viewModelScope.launch {
             val result = executeCall {
@@ -61,10 +70,12 @@
 
     /**
      * Saves a new IBAN: completed becomes true when it is saved; a failure's text goes to
-     * errorMessage. Loading is on while the call runs.
+     * errorMessage. Loading is on while the call runs. After a network error the request is kept
+     * for [retryAddIban]; every new save first drops the one kept before.
      */
     fun addIban(request: CreateIbanRequest) {
         viewModelScope.launch {
+            keepForRetry(null)
             val result = executeCall {
                 loadingState.setValue(true)
                 BaseRepository.safeApiCall(request)
@@ -81,6 +92,8 @@
             }
             result.onNetworkError {
                 loadingState.setValue(false)
+                // Set before the message, so that whoever shows the message can already read it.
+                keepForRetry(request)
                 // The network error's payload is shown as the message unchanged.
                 errorMessage.setValue(it)
             }
@@ -94,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Sends the IBAN whose save last failed on the network once more, with the same outcomes as
+     * [addIban]. Does nothing when no such IBAN is kept.
+     */
+    fun retryAddIban() {
+        val request = failedRequest ?: return
+        addIban(request)
+    }
+
+    /** Drops the kept IBAN, for example when the user gives up or changes the input. */
+    fun discardFailedIban() {
+        keepForRetry(null)
+    }
+
+    private fun keepForRetry(request: CreateIbanRequest?) {
+        failedRequest = request
+        canRetryAddIban.setValue(request != null)
+    }
 }
